Telecast items in collections and in the related-telecasts panel always show their start as day, month and time, with no year. Archive collections can hold recordings from an earlier year, and then "14 November, 22:13" from last year looks like a recent broadcast. The year should appear whenever the telecast did not start in the current year, and current-year dates should look exactly as they do now. Callers should also be able to pick their own date patterns, at construction or later on an adapter they already have, because the panel and the collection grid have different amounts of space.

Today the date block in onBindViewHolder builds a Calendar from the cursor's start time, which is in seconds and is multiplied by 1000. It formats that Calendar through Utils.format with the literal pattern "dd MMMM, HH:mm". The pattern has no year field, and nothing looks at how far back the start lies. Every row gets the same day-month-time string whether it aired last week or two years ago. The pattern is also fixed inside the bind method, so a caller that inflates a different layout cannot ask for a shorter or longer form.

The adapter is built in two places. The collections fragment passes R.layout.collection_item, and the player's related panel passes a different layout, both through the two-argument constructor. The fragment also fetches the adapter back from its recycler with a cast. That means a way to change the patterns on an existing instance is useful, and the two-argument constructor has to keep working unchanged.

I want two patterns. One is for starts in the current year and keeps today's exact string, "dd MMMM, HH:mm". The other is for starts in any other year and defaults to "dd MMMM yyyy, HH:mm". I am making both public constants so callers can reuse or extend them. The two-argument constructor delegates to a new four-argument one, passing those defaults, and the four-argument constructor takes over the body: super(null), setHasStableIds(true), and the layout and kids-mode assignments. A public setDatePatterns lets an adapter that already exists switch patterns, and it calls notifyDataSetChanged so bound rows pick up the change immediately.

I considered a single optional pattern instead of a pair. But then the default would either stay year-less, which leaves the ambiguity in place, or always carry the year, which makes the common case of this year's telecasts longer for no reason. Picking the pattern by year keeps the frequent case short and adds the year only where it removes a real ambiguity. A full relative scheme with words like "today" or "yesterday" would need new localized string resources that this adapter does not reference. That goes beyond this option.

Validation lives in one private method that both the constructor and the setter use. A null or empty current-year pattern falls back to the default. A null or empty other-year pattern falls back to whichever current-year pattern is in force. So a caller who wants one pattern everywhere can pass it first and null second, without having to repeat it. The emptiness checks follow the file's existing style (a null check plus length() > 0, as used for the image URL) rather than adding a helper import.

The formatting moves into a private formatStartDate(long) helper. It builds the Calendar exactly as the bind code does now, including the seconds-to-milliseconds scaling and the comment explaining it. It takes a second Calendar.getInstance() for the current moment and compares the YEAR fields. It picks datePattern when they match and otherYearDatePattern otherwise, then hands the chosen pattern to Utils.format the same way the current line does. The bind method's date block shrinks to a null check on holder.telecastDate and a setText of the helper's result. The null check stays because a layout may lack the date view.

Both calendars come from Calendar.getInstance(), so they share the default time zone and locale, and the year comparison agrees with the year that would be printed. Take a telecast starting at 23:30 on 31 December, viewed at 00:10 on 1 January. It falls in the previous year by the same clock that renders it, so it gets the year. That is the correct outcome, since without the year it would read as the coming December.

Here is an example in an English locale with the device clock in UTC. A start time of 1700000000 seconds is 14 November 2023 at 22:13. Viewed during 2024, the present code shows "14 November, 22:13". With the new default the row shows "14 November 2023, 22:13". Viewed during 2023 itself, both the present code and the new code show "14 November, 22:13", because the years match and the current-year pattern is the untouched original.

A future start behaves the same way. A telecast scheduled for early January, viewed in late December, now carries the next year. The on-air logic is independent of this. calculateElapsed and the comparison against duration are not touched, so a row's live label is decided exactly as before.

The two existing call sites need no change. They pass a layout and a boolean, which now routes through the delegating constructor with the default patterns. Their current-year rows render byte-for-byte as before, and only rows from other years gain the year, which is the point of the task. Names that other code uses keep their meaning: the class, the TelecastViewHolder type and the two-argument constructor. The new constants and the setter are additions only.

Utils.format presumably wraps a SimpleDateFormat-style formatter keyed by the pattern string. Since it already accepts "MMMM" and "HH", it very likely handles "yyyy" too, but I still have to check that its implementation does not restrict patterns. A caller passing a malformed pattern would probably get an exception at bind time from the underlying formatter. That is the caller's mistake, and I do not want to hide it by swallowing errors in the adapter.

The class header comment lists the start date among the things a bind fills. I am extending it to say that the year appears for starts outside the current year and that the patterns are configurable, so it stays accurate. I am also leaving the note on the layout field alone: the views it lists as mandatory are unaffected.

A test should pin down several things. With the defaults, a start in the current year formats to the original "dd MMMM, HH:mm" shape. A start in the previous year, and one in the next year, include a four-digit year. Passing null or empty as the other-year pattern makes other-year rows use the current-year pattern, and passing null as the current-year pattern falls back to the original default. Calling setDatePatterns triggers a data-set change notification. The 31 December to 1 January boundary deserves a case with a fixed clock, because it is where a time-zone mismatch would show up if the comparison were ever rewritten against UTC.

The setter is meant to be called on the main thread like every other adapter mutation. notifyDataSetChanged must not be called from a background thread anyway. The fields are plain and not volatile, matching the existing layout and kidsMode fields.

@@ -2,6 +2,8 @@
  * Binds telecast rows from a cursor into item views of a layout chosen by the caller. Each bind
  * unwraps the cursor into a TelecastItemCursor and fills the title, optional channel name, image,
  * view count, start date, on-air label and paid badge. Views the layout may lack are null-checked.
+ * The start date uses one pattern for telecasts of the current year and another, by default with
+ * the year, for any other year; both patterns can be chosen by the caller.
  * The kids-mode flag, fixed at construction, switches image loading to a masked shape.
  */
 package ru.cn.tv.stb.collections;
@@ -35,13 +37,59 @@
     private int layout;
     private boolean kidsMode = false;
 
+    /** Pattern for start dates in the current year, e.g. "14 November, 22:13". */
+    public static final String DEFAULT_DATE_PATTERN = "dd MMMM, HH:mm";
+
+    /**
+     * Pattern for start dates in any other year, so that a recording from an earlier year is not
+     * read as a recent one, e.g. "14 November 2023, 22:13".
+     */
+    public static final String DEFAULT_OTHER_YEAR_DATE_PATTERN = "dd MMMM yyyy, HH:mm";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private String otherYearDatePattern = DEFAULT_OTHER_YEAR_DATE_PATTERN;
+
     public CollectionTelecastAdapter(int layout, boolean kidsMode) {
+        this(layout, kidsMode, DEFAULT_DATE_PATTERN, DEFAULT_OTHER_YEAR_DATE_PATTERN);
+    }
+
+    /**
+     * Creates the adapter with custom start date patterns. A null or empty datePattern falls back
+     * to DEFAULT_DATE_PATTERN; a null or empty otherYearDatePattern falls back to the resulting
+     * datePattern, so passing a single pattern uses it for every year.
+     */
+    public CollectionTelecastAdapter(int layout, boolean kidsMode, String datePattern,
+                                     String otherYearDatePattern) {
         // No cursor yet; rows appear once the caller swaps one in.
         super(null);
 
         setHasStableIds(true);
         this.layout = layout;
         this.kidsMode = kidsMode;
+        applyDatePatterns(datePattern, otherYearDatePattern);
+    }
+
+    /**
+     * Replaces the start date patterns, with the same fallbacks as the constructor, and rebinds
+     * the visible rows. Must be called on the main thread.
+     */
+    public void setDatePatterns(String datePattern, String otherYearDatePattern) {
+        applyDatePatterns(datePattern, otherYearDatePattern);
+        notifyDataSetChanged();
+    }
+
+    private void applyDatePatterns(String datePattern, String otherYearDatePattern) {
+        if (datePattern != null && datePattern.length() > 0) {
+            this.datePattern = datePattern;
+        } else {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+        }
+
+        if (otherYearDatePattern != null && otherYearDatePattern.length() > 0) {
+            this.otherYearDatePattern = otherYearDatePattern;
+        } else {
+            this.otherYearDatePattern = this.datePattern;
+        }
     }
 
     @Override
@@ -63,6 +111,27 @@
         }
 
         return (int) diff;
+    }
+
+    /**
+     * Formats a start time given in epoch seconds. Starts in the current year use datePattern,
+     * any other year uses otherYearDatePattern; both calendars share the default time zone, so the
+     * year compared is the year that gets printed.
+     */
+    private String formatStartDate(long startTime) {
+        Calendar calendar = Calendar.getInstance();
+        // Start time is in seconds, so it is scaled to milliseconds for Calendar.
+        calendar.setTimeInMillis(startTime * 1000);
+
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = datePattern;
+        } else {
+            pattern = otherYearDatePattern;
+        }
+
+        return Utils.format(calendar, pattern);
     }
 
     @Override
@@ -118,14 +187,8 @@
         long duration = telecastItemCursor.getDuration();
 
         if (holder.telecastDate != null) {
-
-            Calendar calendar = Calendar.getInstance();
-            // Start time is in seconds, so it is scaled to milliseconds for Calendar.
-            calendar.setTimeInMillis(startTime * 1000);
-
-            String startStr = Utils.format(calendar, "dd MMMM, HH:mm");
+            String startStr = formatStartDate(startTime);
             holder.telecastDate.setText(startStr);
-
         }
 
         // The label shows while elapsed seconds are below the duration: a start 600 s ago with
